The token splitters in CommonFunction drop an empty field when it comes last in a delimited record. Splitting "a,b," gives two tokens, while an empty field in the middle is kept. A row whose last column is blank therefore comes back one column short, and a caller reading by column position cannot tell a blank column from a missing one.

Callers should be able to ask for that last empty field to be kept and counted, whether they split text on a character, text on a string, or a byte buffer. Existing calls must return exactly what they return today.

The splitters treat empty fields unevenly. The comment above the char form of ParsingCharString says so: empty inner tokens are kept but a trailing empty one is not, so "a,,b" gives three tokens and "a,b," gives two. For free text that is harmless. For delimited records it matters, because the position of a token is what says which column it is, and the count is what says whether the row is complete.

The cause is one condition. Once indexOf finds no further separator, the remainder is added only if strArray.length() > 0. When the text ends with the separator, the remainder is the empty string, so nothing is added and the extra count is skipped. The String-separator form has the same test. ParsingCharByteArray has it twice: first nIndex must be less than byteArray.length, then the decoded token must have a length above zero.

This reaches real use. KwTRInfo splits its subdata on a tab, and TRInfo splits each grid row on a separator into arrGridItem. A row with a blank last column gives a list one item shorter than its neighbours, and code that indexes by column probably needs its own size check to survive that. I can't say from here how each caller copes, so that still has to be checked before any of them moves to the new behaviour.

The simplest repair would be to always keep the last token, but I don't want that. Records that end with a terminator rather than a separator would suddenly grow an empty entry, and any loop over lines would probably process a blank row. Both readings of a trailing separator are legitimate, and only the caller knows which one applies. So it should be a choice, with today's result as the answer for everyone who doesn't choose.

I considered leaving it to callers, who could check whether the input ends with the separator and append "" themselves. That repeats the same check at every site, and the returned count would then disagree with the list. Switching to String.split with a negative limit doesn't fit well either: it takes a regular expression, returns an array instead of appending to the caller's list, and does nothing for bytes. An extra boolean argument on the existing names, bKeepLast, fits the flag style this class already uses with bHan on GetString.

The three-argument methods stay with the same signatures and pass false to the four-argument ones, which hold the loops. With false, each condition reduces to the one there now: bKeepLast || strArray.length() > 0 is just the length test, and the two byte conditions reduce the same way. That keeps a single loop per splitter, so the two behaviours can't drift apart.

Take "a,b," split on ','. After the token b is taken, the remainder is "" and nNext is -1. Today the length test fails, the list is [a, b] and the count is 2. With the flag set the test passes, "" is added, and the result is [a, b, ""] with a count of 3. For "a,,b" the remainder at that point is "b", which passes either way, so the flag changes nothing and the count stays 3.

The byte form needs more care, because relaxing only one of its two tests would not work. For the four bytes 'a', tab, 'b', tab, the last separator is at index 3, so nIndex becomes 4, equal to byteArray.length, and the outer test fails today. With the flag, control goes in and GetString is asked for the range 4 to 4. That is an empty range, which decodes to "", so the inner length test has to yield to the flag as well. nIndex is always one past a found index, so it can't exceed the length and the range can't be negative.

Some edges are worth stating. An input that is only a separator, such as ",", gives one empty token today and two with the flag, which is right for two blank columns. Text without any separator never reaches the changed condition, so it yields one token with either setting. One limit lies outside these methods: a caller that trims its text before splitting, as TRInfo does with its decoded string, may already have lost a trailing tab, and no option here can bring it back.

A test should pin both settings side by side for each of the three forms: "a,b," giving 2 and 3, "a,,b" giving 3 and 3, "," giving 1 and 2, and "ab" giving 1 and 1. For the String form, "a::b::" on "::" checks that the whole separator is skipped before the remainder is judged. Each case should compare the returned count with the number of items appended, ideally starting from a list that already holds something, because the methods append rather than replace. The comment inside the byte splitter that says when a trailing token counts also has to mention the flag.

@@ -327,6 +327,17 @@
 	 */
 	public static int ParsingCharString(String strArray, ArrayList<String> arrStrData, char chSplit)
 	{
+		return ParsingCharString(strArray, arrStrData, chSplit, false);
+	}
+
+	/**
+	 * Same split, with a choice for the text after the last separator: when bKeepLast is set, an
+	 * empty last token is added and counted too, so "a,b," gives [a, b, ""] and 3, and a row with
+	 * a blank last column keeps its full number of columns. Text without a separator gives one
+	 * token either way.
+	 */
+	public static int ParsingCharString(String strArray, ArrayList<String> arrStrData, char chSplit, boolean bKeepLast)
+	{
 		int nCount = 0;
 
 		int nNext = strArray.indexOf(chSplit);
@@ -345,8 +356,9 @@
 				nNext = strArray.indexOf(chSplit);
 
 				// Once no separator is left, the rest is added as the last token and counted on
-				// top of the token taken in this pass.
-				if(nNext < 0 && strArray.length() > 0){
+				// top of the token taken in this pass. An empty rest is taken only when bKeepLast
+				// is set.
+				if(nNext < 0 && (bKeepLast || strArray.length() > 0)){
 					token = strArray.substring(0, strArray.length());
 					arrStrData.add(token);
 
@@ -358,6 +370,15 @@
 		return nCount;
 	}
 	public static int ParsingCharString(String strArray, ArrayList<String> arrStrData, String strSplit)
+	{
+		return ParsingCharString(strArray, arrStrData, strSplit, false);
+	}
+
+	/**
+	 * With bKeepLast set, an empty token after the last separator is added and counted, so
+	 * "a::b::" split on "::" gives [a, b, ""] and 3 instead of [a, b] and 2.
+	 */
+	public static int ParsingCharString(String strArray, ArrayList<String> arrStrData, String strSplit, boolean bKeepLast)
 	{
 
 		// Same as the char version, but the separator is matched as a whole substring: "a::b"
@@ -380,7 +401,7 @@
 
 				nNext = strArray.indexOf(strSplit);
 
-				if(nNext < 0 && strArray.length() > 0){
+				if(nNext < 0 && (bKeepLast || strArray.length() > 0)){
 					token = strArray.substring(0, strArray.length());
 					arrStrData.add(token);
 
@@ -395,9 +416,19 @@
 
 	public static int ParsingCharByteArray( byte[] byteArray, ArrayList<String> arrStrData, char cSplit )
 	{
-		// Splits on one byte value and decodes each token as MS949 through GetString; a trailing
-		// token counts only if it decodes to a non-empty string. If the charset is missing, the
-		// count so far is returned and the list may hold only some tokens.
+		return ParsingCharByteArray( byteArray, arrStrData, cSplit, false );
+	}
+
+	/**
+	 * With bKeepLast set, an empty token after the last separator byte is added and counted, as in
+	 * the String versions; without it that token is left out.
+	 */
+	public static int ParsingCharByteArray( byte[] byteArray, ArrayList<String> arrStrData, char cSplit, boolean bKeepLast )
+	{
+		// Splits on one byte value and decodes each token as MS949 through GetString; unless
+		// bKeepLast is set, a trailing token counts only if it decodes to a non-empty string. If
+		// the charset is missing, the count so far is returned and the list may hold only some
+		// tokens.
 		int nCount = 0;
 		int nIndex = 0;
 
@@ -422,10 +453,12 @@
 					nIndex = nNext + 1;
 					nNext = FindChar( byteArray, nIndex, cSplit );
 
-					if( ( nNext < 0 ) && ( nIndex < byteArray.length ) )
+					// nIndex equals the length when the separator is the last byte; GetString then
+					// copies nothing and gives "".
+					if( ( nNext < 0 ) && ( bKeepLast || ( nIndex < byteArray.length ) ) )
 					{
 						strToken = GetString( byteArray, nIndex, byteArray.length, true );
-						if( strToken.length() > 0 )
+						if( bKeepLast || ( strToken.length() > 0 ) )
 						{
 							arrStrData.add( strToken );
 							nCount = nCount + 1;
